The JSON adapter for the decode job factory silently drops any property whose id it does not recognise. Input that is wrong in that way, such as a stale field or a writer with mismatched ids, still reads as a valid factory with missing values and no sign of trouble. Callers who want strict parsing should be able to choose a clear parse error instead. The current lenient behaviour stays the default.

The read path walks the object with a loop. For each property it asks fieldNameReader for a numeric id, then dispatches on it: 0x14f8 fills the creation order, 0xd2f the disk cache provider and 0xb07 the pool. Every other id falls into the default branch, which just calls in.skipValue(). This leniency is useful when old and new payloads must coexist. The cost is that a typo'd or mismatched property vanishes. The factory then comes back with its constructor defaults for the fields that were really meant, and nothing tells the caller that part of the input was ignored.

I want an opt-in strict mode. The existing three-argument constructor keeps its meaning exactly and delegates to a new four-argument constructor with the flag off. Code that builds the adapter today, including anything that probably builds it by that signature, sees no change. The flag lives in a private field beside gson, fieldNameReader and fieldNameWriter, in the same non-final style as those fields. I considered making strictness depend on the reader's lenient setting instead. But JsonReader leniency is about syntax, not schema, and tying the two together would quietly change behaviour for readers that are already lenient. An explicit constructor argument keeps the choice with whoever creates the adapter.

In strict mode the default branch throws JsonSyntaxException, the same type the creation-order branch already uses for a number it cannot parse. Callers then handle one exception type for all bad input. The message carries the unrecognised id and in.getPath(). At that point the name has already been consumed, so the path probably points at the offending property. That is enough to find it without exposing anything the adapter does not already know. The check runs before skipValue, so nothing is consumed when it throws. The peek that computes flag does not consume anything either, so an unknown property whose value is null is rejected just like one with any other value.

Known ids are untouched, and so is the write side. Strictness concerns only what read accepts; write emits the creation order and the same two guarded properties in the same order. A test should pin down four things. With the flag off, an object carrying an extra property still reads and keeps the other values. With the flag on, the same object fails with JsonSyntaxException, and the message names the id. An object with only known properties reads identically in both modes. Finally, a null creation order still leaves the constructor value in strict mode.

As an example, take an object with the creation-order property set to 7 plus one extra property that the reader maps to id 42. Today the result has creationOrder 7 and the extra property is skipped. In the new lenient default the result is the same. In strict mode the read stops with "Unknown property id 42 for Engine.DecodeJobFactory at " followed by the reader's path, and no factory is returned.

@@ -17,11 +17,19 @@
 	private com.google.gson.Gson gson;
 	private FieldIdReader fieldNameReader;
 	private JsonKeyWriter fieldNameWriter;
+	private boolean rejectUnknownFields;
 
 	public DecodeJobFactoryTypeAdapter (com.google.gson.Gson gson , FieldIdReader fieldNameReader , JsonKeyWriter fieldNameWriter) {
+		this(gson, fieldNameReader, fieldNameWriter, false);
+	}
+	
+	// When rejectUnknownFields is set, read fails on a property id it does not recognise instead
+	// of skipping it; write is unaffected.
+	public DecodeJobFactoryTypeAdapter (com.google.gson.Gson gson , FieldIdReader fieldNameReader , JsonKeyWriter fieldNameWriter , boolean rejectUnknownFields) {
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -104,6 +112,11 @@
 					}
 					break;
 				default:
+					// Unknown properties are skipped unless the adapter was created to reject them,
+					// in which case the id and location are reported as a parse error.
+					if (rejectUnknownFields) {
+						throw new JsonSyntaxException("Unknown property id " + _id + " for Engine.DecodeJobFactory at " + in.getPath());
+					}
 					in.skipValue();
 			}
 		}
